Only the HTTP case checks what actually goes over the wire and uses a long text with a non-ASCII character. The socket case is named for sending framed Base64 but only checks that "ping" comes back. The one-way socket and Hessian cases send only two- or three-letter strings. A client that mishandles multi-read payloads or UTF-8, or that changes its socket wire encoding, could still pass. Every client kind should be exercised with the same long non-ASCII text. The framed socket case should also prove that its payload is Base64 of the gzipped text.

Today the HTTP test is the only one that builds a large payload. It starts a StringBuilder with "héllo" and appends seeded random lowercase letters until the text is 20000 characters long. It checks the round trip through send, then decodes the captured request body with Base64 and gunzip. That pins down two things for HTTP. First, the client copes with a reply and a gzip stream that do not arrive in one read. Second, the é survives the UTF-8, gzip and Base64 layers in both directions.

The other three peers get nothing like that. socketClientSendsFramedBase64 sends "ping" and asserts that "ping" comes back. longSocketClientSendsOnePacketAndCloses sends "one" and gunzips the single packet. hessianCallThroughHessianServlet sends "hi". None of these strings needs more than one read, and none has a character outside ASCII. The socket test name also promises framed Base64, but nothing checks that. A socket client that dropped the Base64 layer on both sides would still echo "ping" and pass.

So what is missing is the same long, non-ASCII text for the socket, one-way socket and Hessian clients. The framed socket case also needs a look at the bytes the server received, just as the HTTP handler copies its body into body[0].

I start by moving the text construction out of the HTTP test into a private static longText helper. It keeps the "héllo" prefix, the Random seeded with 1 and the 20000-character bound exactly as they are, so the HTTP test sends the same text as before. Its comment about reads and the é moves along with it. The HTTP assertions then compare against the returned String instead of text.toString(). Apart from that they stay the same: the round trip through "svc-http", then Base64 decode and gunzip of body[0]. A helper is better than copying the loop into three more tests. Four copies of a seeded generator would drift apart, and the point is that every client faces the same text.

To see the socket wire, I need a capture on the server side. EchoAction.newInstance returns this, so one instance serves every connection. Its service method runs on the SocketServer thread, not the test thread. I add a static volatile byte[] received that service sets before returning msg. This follows what Echo already does with its static volatile config, and the same thread-visibility reason applies. An instance field would work too, but the test holds the action only through the setProcessAction call. A static field matches the existing pattern and needs no extra local.

With that capture, the socket test asserts after the retry loop that gunzip of the Base64-decoded EchoAction.received equals "ping". msg is probably the frame payload with the 4-byte length prefix already stripped, since packLenLen is set to 4 and the action receives a byte array rather than a stream. That still has to hold for the assertion to make sense. The test name describes the socket client as sending framed Base64. Then the test clears received, sends longText() through "svc-socket", asserts the round trip, and decodes the new capture the same way.

I also clear received before the retry loop. The loop catches RemoteException and retries up to 50 more times. A failed connection attempt never reaches service, so it cannot leave a partial capture behind. Clearing first still means the later assertion reads bytes from this run. Without that, it could read a value left by an earlier test in the same JVM.

For example, take "ping". Today the test passes as soon as the reply decodes back to "ping", whatever the client actually framed. After the change, EchoAction.received must also be Base64 text whose decoded bytes gunzip to "ping". A client that sent raw gzip would fail at Base64.getDecoder().decode. For the long text, today nothing sends 20000 characters over a socket. After the change, the framed client has to carry the gzip of that text, Base64-encoded, and decode an equally long echoed frame back to a String that begins "héllo".

The one-way socket case gets a second test method rather than a second send inside the existing one. The existing test relies on accepting exactly one backlog connection after send returns, then seeing -1 after the packet. Adding a second send there would mean juggling two queued connections and blur what that test proves. The new method repeats the same shape on port 47302 with longText(). send through "svc-lsocket" must return null, the single accepted connection must yield one length-prefixed packet that gunzips to the full text, and the next read must be -1. The connection still waits in the backlog while the client writes. The gzipped random letters come to roughly half the text's size, which should fit a loopback send buffer, so the client still returns without anyone reading. The existing test closes its ServerSocket in finally, so reusing the port in the new method is safe.

For Hessian, I add a static volatile byte[] received to Echo, set in its service method, and clear it before the first call. After "hi" comes back, I assert received is not null, which proves the call really reached Echo through HessianServlet and was not answered some other way. Then I send longText() through "svc-hessian" and assert the round trip. I deliberately do not decode Echo.received. Nothing in this file says how the Hessian client encodes its bytes, and guessing would make the test assert a format rather than behaviour. The bad-password check that follows stays exactly as it is.

No existing assertion is loosened. The HTTP test checks the same text in the same two ways. The socket test keeps its "ping" round trip and gains a wire check plus a long round trip. The existing one-way test is untouched. The Hessian test keeps "hi", the config check and the S05 password check, and gains two assertions. The timeouts stay at 20000 ms. The extra sends are single loopback round trips and should fit well within them.

The service ids used are all ones the file already sends to, namely "svc-http", "svc-socket", "svc-lsocket" and "svc-hessian". Their ports stay 47300 to 47303, so the configured services need no change. The only new members are the two received fields, the longText helper and the new one-way socket test method, all inside the test class. Random stays imported and is now used by the helper.

@@ -84,7 +84,11 @@
 		 */
 		static volatile ServletConfig config;
 
+		/** The last bytes the servlet handed to service, kept so a test can see they arrived. */
+		static volatile byte[] received;
+
 		public byte[] service(byte[] data) {
+			received = data;
 			return data;
 		}
 
@@ -98,7 +102,14 @@
 
 	/** SocketServer action: echoes the bytes. */
 	public static class EchoAction extends AbstractProcessAction<EchoAction> {
+		/**
+		 * The last frame payload handed to service. Static and volatile because SocketServer runs
+		 * the action on its own thread while the test thread reads it afterward.
+		 */
+		static volatile byte[] received;
+
 		public byte[] service(byte[] msg) {
+			received = msg;
 			return msg;
 		}
 
@@ -112,6 +123,17 @@
 		// Unzips the bytes and decodes them as UTF-8 text, undoing the gzip layer the clients
 		// apply.
 		return new String(StreamUtil.readAll(new GZIPInputStream(new ByteArrayInputStream(data)), -1), "UTF-8");
+	}
+
+	private static String longText() {
+		// Long enough that neither the reply nor its gzip comes in one read. The fixed seed makes
+		// the text the same on every run. The leading é checks that a non-ASCII character
+		// survives the encoding.
+		StringBuilder text = new StringBuilder("héllo");
+		Random random = new Random(1);
+		while (text.length() < 20000)
+			text.append((char) ('a' + random.nextInt(26)));
+		return text.toString();
 	}
 
 	private static String send(String id, String text) throws RemoteException {
@@ -146,16 +168,10 @@
 		byte[][] body = new byte[1][];
 		HttpServer server = http(body);
 		try {
-			// long enough that neither the reply nor its gzip comes in one read
-			StringBuilder text = new StringBuilder("héllo");
-			// The fixed seed makes the text the same on every run. The leading é checks that a
-			// non-ASCII character survives the encoding.
-			Random random = new Random(1);
-			while (text.length() < 20000)
-				text.append((char) ('a' + random.nextInt(26)));
-			assertEquals(text.toString(), send("svc-http", text.toString()));
+			String text = longText();
+			assertEquals(text, send("svc-http", text));
 			// The wire body must be Base64 of gzip of the UTF-8 text.
-			assertEquals(text.toString(), gunzip(Base64.getDecoder().decode(body[0])));
+			assertEquals(text, gunzip(Base64.getDecoder().decode(body[0])));
 		} finally {
 			server.stop(0);
 		}
@@ -186,6 +202,7 @@
 		server.setProcessAction(new EchoAction());
 		WorkManager.getInstance().startWork(server);
 		try {
+			EchoAction.received = null;
 			// Up to 51 tries 100 ms apart while the server thread starts listening.
 			for (int i = 0;; i++) {
 				try {
@@ -197,6 +214,12 @@
 					Thread.sleep(100);
 				}
 			}
+			// The frame payload must be Base64 of gzip of the UTF-8 text, as over HTTP.
+			assertEquals("ping", gunzip(Base64.getDecoder().decode(EchoAction.received)));
+			String text = longText();
+			EchoAction.received = null;
+			assertEquals(text, send("svc-socket", text));
+			assertEquals(text, gunzip(Base64.getDecoder().decode(EchoAction.received)));
 		} finally {
 			server.shutdown();
 		}
@@ -224,6 +247,28 @@
 	}
 
 	@Test(timeout = 20000)
+	public void longSocketClientSendsLongTextInOnePacket() throws Exception {
+		// As above, the connection is accepted only after send returns, now with a text long
+		// enough to need several reads on the receiving side.
+		ServerSocket server = new ServerSocket(47302, 5, java.net.InetAddress.getByName("127.0.0.1"));
+		try {
+			String text = longText();
+			// send-only: no reply
+			assertEquals(null, send("svc-lsocket", text));
+			Socket s = server.accept();
+			s.setSoTimeout(5000);
+			InputStream in = s.getInputStream();
+			// The whole text arrives as one packet that gunzips straight to it.
+			assertEquals(text, gunzip(StreamUtil.toByteArray(in, -1, 4)));
+			// the link is closed after the message
+			assertEquals(-1, in.read());
+			s.close();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void hessianCallThroughHessianServlet() throws Exception {
 		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 47303));
 		ServletContextHandler context = new ServletContextHandler();
@@ -233,8 +278,13 @@
 		jetty.setHandler(context);
 		jetty.start();
 		try {
+			Echo.received = null;
 			assertEquals("hi", send("svc-hessian", "hi"));
 			assertTrue(Echo.config != null);
+			// The call must really have reached Echo through the servlet.
+			assertTrue(Echo.received != null);
+			String text = longText();
+			assertEquals(text, send("svc-hessian", text));
 			try {
 				send("svc-hessian-badpass", "hi");
 				fail("wrong password");
